Every screen ignores the language the user stored in the POS preferences. The code that turns the stored language into a locale and pushes it into the resources exists, but nothing ever runs it. So every screen shows its texts in the device language, whatever language was picked. Each screen should show its texts in the stored language, with Croatian as the default when none is stored. When the language changes on one screen, the other screens should show it as soon as they come back to the foreground. A self-handled configuration change should not bring back the system language.

The activity has two private helpers, changeLanguage and getCurrentLocale. The first takes the Configuration of the context it is given, sets a locale on it and calls resources.updateConfiguration. The second turns the stored language from posPreferences into a Locale, falling back to Language.HR. Nothing calls either of them. onCreate only configures logging and locks portrait, and attachBaseContext only wraps the context for Calligraphy. The stored language therefore has no effect on any screen. A terminal configured for English still shows whatever language the device is set to.

changeLanguage takes a Context called newBase, which hints that it was meant for attachBaseContext. I cannot use that route. attachBaseContext runs before RoboActivity.onCreate, and RoboGuice probably performs the member injection inside super.onCreate. The onPostCreate comment already relies on the preferences being available only after onCreate. At attach time posPreferences is still null, so reading the language there would fail.

The place that works is onCreate itself, right after super.onCreate and after ConfigureLog4J.configure(). At that point the preferences are injected and logging is set up. The subclass has not yet reached its own layout inflation, because subclasses call super.onCreate first. ConfigurationActivity and UserConfigurationActivity do exactly that, so their texts are resolved after the locale is set.

There I compute the locale once, keep it in a private field appliedLocale, and apply it. The field records which language this screen's texts were actually resolved in. That lets later code decide whether the screen is out of date.

changeLanguage gets a new shape. It takes the Locale rather than a Context, because the only sensible targets are this activity's resources and the application's resources. It updates both through a small static helper that does the old getDisplayMetrics, getConfiguration, set locale, updateConfiguration sequence.

The application resources matter because UserFeedback and LocaleStringFactory are injected services, probably built on the application context. If only the activity's resources switched, getThrowableMessage would still fetch its resource strings in the device language. Error toasts would then disagree with the screen around them.

The "LANG -->" log line moves into changeLanguage, so it is written once per application of a language. Before, it was tied to the lookup, and the lookup now also runs on every resume.

I keep updateConfiguration rather than building a new context with createConfigurationContext. That alternative has the same injection-timing problem, and the existing helper already uses updateConfiguration. I also deliberately do not call Locale.setDefault. That would change number and date formatting process-wide, which is a separate decision from which string resources a screen shows.

getCurrentLocale becomes simpler. It reads the stored value, trims it, and falls back to the name of Language.HR when nothing is stored or the stored text is blank. Without that fallback a blank preference would produce a locale with an empty language, and Android would treat it as "no language". Lower-casing now uses Locale.ENGLISH. The plain toLowerCase() depends on the current default locale, and a locale-dependent lower-casing of a language code is exactly the trap to avoid in code that sets locales.

The javadoc example still holds. A stored "EN" gives Locale("en"), and no stored language gives Locale("hr").

A screen that is already built does not change when another screen stores a new language. Examples are the configuration screen changing the language while the order or payment screens sit in the back stack. For that I add a protected applyStoredLanguage. It compares the stored locale with appliedLocale and calls recreate() when they differ.

onResume calls it, so a screen left in the background comes back in the new language. The configuration screen can call it right after storing a choice, so the change is visible immediately. There is no loop: recreate runs onCreate again, which sets appliedLocale to the stored locale, and the following onResume finds them equal.

recreate() needs API level 11. The project is almost certainly well above that, since it already uses the Calligraphy wrapper and RxJava schedulers, but I will check the minSdk. Subclasses that override onResume or onCreate probably already chain to super, as the onCreate and onDestroy overrides in the payment and receipt screens do. Otherwise they would break RoboGuice injection and the eventBus.unregister in onDestroy anyway.

When an activity declares configChanges and handles a change itself, Android pushes the system configuration back into the resources. That includes the system locale. onConfigurationChanged therefore calls super and then reapplies appliedLocale. Activities without configChanges are recreated instead, and onCreate already covers them. The null check on appliedLocale is only defensive, since onCreate always sets it before any configuration callback can arrive.

Take the stored language "EN" on a device set to German. Under the present code the activity's resources stay German, getResources().getConfiguration().locale reports "de", and getThrowableMessage builds "de" texts. With the new lines onCreate applies Locale("en") to both resource sets, the log shows "LANG -->  en", and the same message comes out in English.

Now suppose that screen is paused while the configuration screen stores "HR". When the screen resumes, getCurrentLocale gives Locale("hr"), which differs from the applied "en", so the screen is recreated and comes up in Croatian. With nothing stored, the locale is "hr" as before.

Nothing else a caller depends on changes. The testing flag and the Calligraphy wrapping in attachBaseContext stay as they are, and so do the title set in onPostCreate, the sync error handling and the text format of getThrowableMessage. getThrowableMessage only starts returning strings in the stored language, which is the point of the task.

The window title set from the manifest label is resolved before onCreate, so a screen without a POS identifier may keep its label in the old language. I leave that as it is.

A Robolectric test should pin three things. First, with the language preference "EN", the created activity's resources report language "en". Second, with no preference they report "hr". Third, changing the preference and driving the activity through pause and resume recreates it, while resuming with an unchanged preference does not. The tests already set the testing flag, so Calligraphy stays out of the way there.

@@ -70,6 +70,11 @@
      * of being fixed when the activity is injected.
      */
     protected Provider<PostService> postService;
+    /**
+     * The locale this screen's texts were resolved in when it was created; compared against the
+     * stored language whenever the screen comes back to the foreground.
+     */
+    private Locale appliedLocale;
 
     static {
         // Runs once when the class loads, before any instance is injected, so RoboGuice finds
@@ -132,6 +137,11 @@
         // Done after super.onCreate, once per created screen, so logging is set up before the
         // subclass's own onCreate work continues.
         ConfigureLog4J.configure();
+        // The injected preferences are only available after super.onCreate; the stored language
+        // is applied here, before the subclass inflates its layout, so its texts are resolved in
+        // that language.
+        appliedLocale = getCurrentLocale();
+        changeLanguage(appliedLocale);
         // Every subclass is forced to portrait unless it requests another orientation later.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -147,6 +157,16 @@
     }
 
     /**
+     * A language stored while this screen was in the background takes effect when it comes back;
+     * the screen is rebuilt so every text is resolved again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredLanguage();
+    }
+
+    /**
      * Every screen registers itself on the shared event bus in onCreate; a destroyed screen leaves
      * it, so it is neither kept nor sent events.
      */
@@ -154,6 +174,18 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /**
+     * A configuration change the screen handles itself resets its resources to the system locale;
+     * the language the screen was built with is put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale != null) {
+            changeLanguage(appliedLocale);
+        }
     }
 
     @Override
@@ -164,40 +196,58 @@
     }
 
     /**
-     * Sets the configuration locale from getCurrentLocale and pushes it back into the given
-     * context's resources with their current display metrics.
-     */
-    private void changeLanguage(Context newBase) {
-        final Resources resources = newBase.getResources();
+     * Sets the given locale on this screen's resources and on the application's resources, so
+     * texts fetched through the application context use the same language as the screen.
+     */
+    private void changeLanguage(Locale locale) {
+        logger.info("LANG -->  " + locale.getLanguage());
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Pushes the locale into the given resources with their current display metrics.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
         final DisplayMetrics dm = resources.getDisplayMetrics();
         final Configuration conf = resources.getConfiguration();
-        conf.locale = getCurrentLocale();
+        conf.locale = locale;
         resources.updateConfiguration(conf, dm);
     }
 
     /**
-     * A stored language "EN" becomes Locale("en"); with no stored language it falls back to the HR
-     * constant's name, giving Locale("hr").
+     * A stored language "EN" becomes Locale("en"); with no stored language, or a blank one, it
+     * falls back to the HR constant's name, giving Locale("hr"). Lower-casing uses a fixed locale
+     * so the result does not depend on the device's current language.
      */
     private Locale getCurrentLocale() {
-        Locale locale;
+        String languageCode = null;
         if (posPreferences.getLanguage().isPresent()) {
-            String languageCode = posPreferences.getLanguage().get().toLowerCase();
-            logger.info("LANG -->  " + languageCode);
-            locale = new Locale(languageCode);
-        } else {
-            String languageCode = Language.HR.name().toLowerCase();
-            logger.info("LANG -->  " + languageCode);
-            locale = new Locale(languageCode);
-
-        }
-        return locale;
+            languageCode = posPreferences.getLanguage().get().trim();
+        }
+        if (Strings.isNullOrEmpty(languageCode)) {
+            languageCode = Language.HR.name();
+        }
+        return new Locale(languageCode.toLowerCase(Locale.ENGLISH));
     }
 
     private Context getCalligraphyContextWrapper(Context newBase) {
         // Returns the context unchanged while the static testing flag is true, so no Calligraphy
         // wrapper is involved.
         return !testing ? new CalligraphyContextWrapper(newBase) : newBase;
+    }
+
+    /**
+     * Rebuilds this screen when the stored language differs from the one its texts were resolved
+     * in. Screens that let the user pick a language call this after storing the choice; every
+     * other screen picks the change up when it is resumed.
+     */
+    protected void applyStoredLanguage() {
+        final Locale storedLocale = getCurrentLocale();
+        if (!storedLocale.equals(appliedLocale)) {
+            logger.info("Language changed to " + storedLocale.getLanguage() + ", recreating screen");
+            recreate();
+        }
     }
 
 
